The stock filter can follow only one stock and one board at a time. Each of the two criteria holds a single rule, so a user who wants a table narrowed to two or three stocks cannot have it, and supplying several rules for a criterion leaves the table empty without explanation. Allow the value set for "stock" or "board" to be a collection of rules as well as a single rule, with a row passing that criterion when any of its rules matches. Both criteria must still hold together, and filters set with single rules must behave exactly as they do now.

The filter keeps its criteria in a name-keyed map and asks two questions of every row: does the board satisfy the entry under "board", and does the code satisfy the entry under "stock". Both acceptsRow and accepts fetch each entry, cast it straight to FilterRule and call matches on it. One entry therefore means one rule, and the only way the two rules combine is with a logical and.

That makes "show me these three stocks" impossible to express. The setter takes an Object, so nothing stops a caller from handing over a list of rules, but the cast then throws a ClassCastException, the catch block in each accept method turns it into false, and every row disappears. The comment in setFilterValue admits as much: anything other than a FilterRule makes every row fail. The result is an empty table with no sign of the cause.

The natural extension is to let an entry be either a FilterRule or a Collection of them, where a collection means "any of these". The setter signature already accepts it and the map already stores it, so no new public method is needed. Since a collection rejects every row today, giving it a meaning cannot disturb a caller who relies on a useful result.

I consider two alternatives. One is a separate set of stock codes beside the map, but then there are two sources of truth for the stock criterion, setFilters replaces only one of them, and the operator carried by each rule is lost. The other is a new kind of rule that wraps several others, but that means depending on how FilterRule can be extended, which I would have to check first. Keeping the choice in the lookup needs only the matches call that is already in use.

The board-and-code test is currently written out twice, once per accept method. Adding collection handling to both copies would double the new logic and invite the two to drift, so I move the test into one private method taking a StockSummary, with a second one that resolves a single entry. The accept methods keep what differs between them: acceptsRow digs the summary out of the RowCell in column 0, and accepts casts the row directly. The local result variable then has no purpose in either.

Take a board rule of RG and a collection under "stock" holding two EQUALS rules, for AAA and BBB, and a row with board RG and code BBB. Under the present lines the board matches, the cast of the collection throws, and the row is rejected. Under the new lines the board matches, the AAA rule fails, the BBB rule matches, and the row is accepted. This assumes EQUALS compares the text as its name suggests. A row with code CCC fails both rules and stays out, and code BBB on another board fails at the board before the stock rules are consulted.

With a single rule for AAA, the entry is not a Collection, so it takes the same cast and the same matches call as before. The board is still tested first and still short-circuits the stock test. The broker activity panel and the foreign stock panel create this filter with just their content panel, and nothing about that changes.

The failure cases need care. A missing entry comes back as null, which is not a Collection, so it reaches the cast and then the matches call, where it raises a NullPointerException that the accept methods still turn into a rejected row. I leave exceptions to those two methods instead of catching them in the helpers, so there remains one policy for anything malformed. An empty collection gives no rule that could match, so it accepts nothing; treating it as "no restriction" would be a different meaning, and a surprising one next to a missing rule that rejects everything. A bad element inside a collection rejects the row only if no earlier rule has already matched, which I note beside the setter.

Sharing is the other point. setFilters makes a shallow copy of the map, so a collection inside it remains the caller's own object, just as a rule object does today. Adding a rule to that collection later changes what the filter accepts without any notification, and the table is not told to refilter. I keep the sharing because it matches how rules are already treated, but the comment there should say it applies to collections and that a caller needs to set the value again after altering one.

Any code that reads an entry back and casts it to FilterRule will still work as long as only single rules are set. Whoever starts setting collections should check such readers first, since they will get the collection itself. The class comment also has to describe both shapes, because it currently speaks only of FilterRules.

Tests should pin down both entry points with the same cases: single rules for board and stock giving today's answers, a two-rule stock collection accepting either code and rejecting a third, a two-rule board collection, and a matching stock on a non-matching board being rejected. An empty collection, a missing entry and a value that is neither a rule nor a collection should all reject the row without letting an exception escape. One more should confirm that setting a collection notifies listeners once, as setting a rule does.

@@ -1,7 +1,9 @@
 /*
- * Accepts stock summary rows whose board and code both satisfy FilterRules kept in a name-keyed
- * map, which starts with an empty stock rule and a board rule of RG, both using EQUALS. The
- * setters replace rules and notify listeners so that tables refilter.
+ * Accepts stock summary rows whose board and code both satisfy the rules kept in a name-keyed
+ * map. Each entry is a single FilterRule or a Collection of them; a collection is satisfied when
+ * any one of its rules matches, so a table can follow several stocks or boards at once. The map
+ * starts with an empty stock rule and a board rule of RG, both using EQUALS. The setters replace
+ * rules and notify listeners so that tables refilter.
  */
 package brarizo.feed.ui.broker;
 
@@ -13,6 +15,7 @@
 import brarizo.feed.model.StockSummary;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.table.TableModel;
@@ -34,8 +37,9 @@
 
   @Override
   public void setFilterValue(Object value, String key) {
-      // Values must be FilterRule instances, since both accept methods cast them; anything else
-      // makes every row fail.
+      // A value is either a FilterRule or a Collection of FilterRules, of which any one has to
+      // match; an empty collection matches nothing. Any other value makes every row fail, and a
+      // wrong element in a collection fails each row that no earlier rule has matched.
       rules.put(key, value);
       notifyListeners();
   }
@@ -47,8 +51,9 @@
 
   public void setFilters(HashMap filter) {
     if (filter != null) {
-      // A shallow copy: the map is new but the rule objects are shared with the caller; a null
-      // argument is ignored.
+      // A shallow copy: the map is new but the rule objects, and any collections of them, are
+      // shared with the caller, who has to set a collection again after altering it for the
+      // listeners to hear of it; a null argument is ignored.
       rules = (HashMap) filter.clone();
       notifyListeners();
     }
@@ -64,17 +69,34 @@
     return super.hashCode();
   }
 
+  private boolean acceptsSummary(StockSummary rec) {
+    // Exceptions are left to the accept methods, which turn them into a rejected row.
+    return matchesAny("board", rec.getBoard()) &&
+        matchesAny("stock", rec.getCode());
+  }
+
+  private boolean matchesAny(String key, String value) {
+    Object entry = rules.get(key);
+    if (! (entry instanceof Collection)) {
+      // A single rule; a missing or foreign entry throws here.
+      return ( (FilterRule) entry).matches(value);
+    }
+    for (Object rule : (Collection) entry) {
+      if ( ( (FilterRule) rule).matches(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean acceptsRow(TableModel model, int row) {
-    boolean result = false;
     try {
       // Column 0 must hold a RowCell whose source is a StockSummary; any exception, such as a bad
       // cast or a missing rule, rejects the row.
       StockSummary rec = (StockSummary) ( (RowCell) (model.getValueAt(row, 0))).
           getSource();
-      result = ( (FilterRule) rules.get("board")).matches(rec.getBoard()) &&
-          ( (FilterRule) rules.get("stock")).matches(rec.getCode());
-      return result;
+      return acceptsSummary(rec);
     }
     catch (Exception ex) {
       return false;
@@ -83,13 +105,9 @@
 
   @Override
   public boolean accepts(DataRow row) {
-    boolean result = false;
     try {
       // Same board-and-code test as acceptsRow, for a row given directly as a StockSummary.
-      StockSummary rec = (StockSummary) row;
-      result = ( (FilterRule) rules.get("board")).matches(rec.getBoard()) &&
-          ( (FilterRule) rules.get("stock")).matches(rec.getCode());
-      return result;
+      return acceptsSummary( (StockSummary) row);
     }
     catch (Exception ex) {
       return false;
